When a tag search fails, either because the request breaks or because the server answers with a non-success result, the user is told nothing and cannot tell a failure from a slow search. A failed search should show the load error. Successful and empty searches should behave as they do now.

onSearchTagsResult only acts when resp.isSuccess() is true, and there is no branch for the other case. onSearchTagsError has an empty body, so a Throwable that reaches it disappears. The comment even states that neither case makes a view call. Whatever the screen shows while a search is running therefore probably stays as it is, and someone waiting for tags has no cue to try again.

Both kinds of failure should end in view.showLoadError(). That is probably how the view already reports other failed requests here, so it needs no new view method and no new text. I considered sending a failure to showNoResult(tag), but that would claim the tag does not exist when the search never gave an answer, and might lead the user to create a duplicate. onSearchTagsError is static and cannot reach view, so it has to become an instance method. It is private, so the subclass AddTagPresenter, which relies on addTags, selectTag, validateTagInput and getSelectedTags, is not affected.

Take a search for "tea". If the response is non-success, the present code skips the whole block and the view hears nothing; with the new code it gets showLoadError(). If the request ends in a Throwable, the result is the same: silence now, showLoadError() afterwards. If the response is successful with an empty list, showNoResult("tea") is called before and after, and a non-empty list still goes to showSearchResult.

The view can be gone by the time an answer arrives. The existing check sits inside the success branch, so I move it to the top of the method where it covers both outcomes, and the error handler needs the same check. Tests should pin down one showLoadError() call for a non-success response and one for a Throwable, no such call for successful or empty results, and no exception in any of these cases when no view is attached. How the view's load error looks during a search still has to be checked on screen.

@@ -155,21 +155,25 @@
     }
 
     private void onSearchTagsResult(String tag, CommonListResponse<CommunityTag> resp) throws Exception {
-        // Non-success responses and failures make no view call.
+        // A non-success response shows the load error, the same as a request failure.
+        if(view == null) {
+            return;
+        }
         if(resp.isSuccess()) {
-            if(view == null) {
-                return;
-            }
             if (resp.getResultList() == null || resp.getResultList().size() == 0) {
                 view.showNoResult(tag);
             } else {
                 view.showSearchResult(resp.getResultList());
             }
-        }
-
-    }
-
-    private static void onSearchTagsError(Throwable t) throws Exception {
+        } else {
+            view.showLoadError();
+        }
+    }
+
+    private void onSearchTagsError(Throwable t) throws Exception {
+        if(view != null) {
+            view.showLoadError();
+        }
     }
 
     @SuppressLint("CheckResult")
